A tap on a pile's move-car number only works when the adapter's context is exactly a PileStateActivity. If the adapter is given a wrapped context, such as a themed wrapper around that activity, the tap silently does nothing. The same happens if the pile list is shown by PileStateFragment inside some other activity. The number is visible and looks tappable, but nothing happens. Any host should be able to receive these taps and decide how to place the call. With no handler registered, the current behaviour should remain: PileStateActivity shows its call dialog, and it should also be found behind a wrapped context.

Today the click listener on the phone row does one check: `context instanceof PileStateActivity`. If that holds, it calls `showCallDialog(pile.movecar_phone)` on the context. Otherwise it drops the tap, and the comment there says so. The row still shows the number as visible, so the user sees something that looks actionable and gets no response.

There are two ways that check fails in practice. The first is a wrapped context. A `ContextThemeWrapper`, or any other `ContextWrapper` around the activity, is not itself an instance of `PileStateActivity`, even though the real activity sits one level below it. The second is a different host. The program has a `PileStateFragment` that keeps a `PileStateAdapter` of its own. A fragment's context is whatever activity it is attached to, and that is probably not always `PileStateActivity`. In that case no context the fragment could pass would make the tap work, because the adapter can only talk to one specific activity class.

So the adapter needs a way for the host to say where taps go. I want a small public listener interface nested in the adapter, with one method that receives the number. I also want a setter for it. Nesting it keeps it next to the only code that fires it, and it needs no new file. The constructor stays `PileStateAdapter(Context)`. `PileStateActivity` builds the adapter with `this` and never registers anything, so its behaviour must not change.

The dispatch order is the heart of the change. If a listener is set, it gets the number and nothing else happens. The host has taken over, and showing `PileStateActivity`'s dialog as well would mean two reactions to one tap. If no listener is set, the adapter falls back to the old behaviour: it looks for a `PileStateActivity` and asks it for the call dialog. Passing null to the setter returns to that fallback, and the setter's comment should say so.

The fallback should look through wrappers instead of checking the outer context once. I start from `context`. If the current context is a `PileStateActivity`, that is the one to use. If it is a `ContextWrapper`, I move to its base context and check again. If it is neither, I stop and return null. An activity is itself a `ContextWrapper`, so the walk can reach an activity that is not `PileStateActivity` and keep going. The next base there is the platform's plain context implementation, which is not a wrapper, so the walk ends on its own. As a guard against a wrapper whose base is itself, I also stop when the base is the same object as the current context. A null base ends the loop through its own condition.

I considered one alternative: letting the constructor take the listener. That would mean a second constructor, or changing the existing one that `PileStateActivity` calls. A setter is lighter. It also fits how the fragment would probably wire things up, by setting the listener once after creating the adapter. I also considered replacing the `instanceof` check with a cast to a plain `Activity` and starting the dial intent from the adapter. That would put call-placing policy into a list adapter and skip the confirmation dialog `PileStateActivity` shows today, so I am not doing it.

Binding stays as it is where it matters. The listener is still set on every bind and still captures the row's own `pile`. The lambda now just calls a private helper with `pile.movecar_phone`, so a recycled view still reports the number of the pile it currently shows. The helper reads the registered listener when the tap happens, not when the row binds. A listener set after the list is already on screen therefore takes effect on the next tap without another `setData` call.

Here is one example. The adapter is created with a themed wrapper whose base is a `PileStateActivity`, and a pile's `movecar_phone` is "13800000000". Under the present lines, the `instanceof` check fails on the wrapper and the tap does nothing. Under the new lines, no listener is set, so the walk moves from the wrapper to its base, finds the activity, and calls `showCallDialog("13800000000")`.

Here is a second example. A fragment hosted in another activity registers a listener and then shows a pile with the same number. Today the tap does nothing, because the context is not a `PileStateActivity`. With the change, the listener's method receives "13800000000" and the walk is never run. If the fragment instead registers nothing, the walk passes through its host activity and ends at the base context without finding a `PileStateActivity`. It returns null and the tap does nothing, exactly as today.

Rows without a number need no new handling. The phone view is set to `GONE` when `movecar_phone` is empty, so a hidden view cannot be tapped, and the listener never sees an empty or null number from a visible row. I leave the visibility logic and the text binding untouched.

Two comments become false and must be fixed. The header comment says a tap asks the hosting `PileStateActivity` to show its call dialog. It should now describe the listener first and the activity as the fallback. The inline comment saying that any other context does nothing moves into the helper and is reworded, because a wrapped context now works. The import list also needs `android.content.ContextWrapper` for the walk.

A test should pin down several cases. With a listener set, a tap reaches the listener and not the activity. With no listener and a `PileStateActivity` passed directly, the dialog is requested as before. With no listener and a `ContextWrapper` around a `PileStateActivity`, the dialog is still requested. With no listener and an unrelated context, nothing happens and nothing throws. Setting the listener back to null should restore the activity fallback.

@@ -2,11 +2,14 @@
  * Shows a station's piles in item_pile_state rows, each with the pile code, fast or slow, a state
  * text from stateText, and a move-car phone number. setData copies the given list into the
  * adapter's own list, so later changes to the caller's list show only after setData runs again. A
- * tap on the number asks the hosting PileStateActivity to show its call dialog.
+ * tap on the number goes to the listener set with setOnCallClickListener. When none is set, it
+ * asks the PileStateActivity found behind the adapter's context, even through wrappers, to show
+ * its call dialog.
  */
 package com.obdavel.xianyidian.module.pilemap.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,25 @@
  */
 public class PileStateAdapter extends BaseAdapter {
 
+    /** Receives a tap on a pile's move-car number. */
+    public interface OnCallClickListener {
+        void onCallClick(String phone);
+    }
+
     private final Context context;
     private final List<StationDetailModel.PileInfo> piles = new ArrayList<>();
+    private OnCallClickListener callClickListener;
 
     public PileStateAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sends taps on a move-car number to this listener instead of the hosting activity. Null
+     * restores the default of asking a PileStateActivity host to show its call dialog.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.callClickListener = listener;
     }
 
     /** Shows these piles; null shows none. */
@@ -77,14 +94,42 @@
         phone.setVisibility(TextUtils.isEmpty(pile.movecar_phone) ? View.GONE : View.VISIBLE);
         // The listener is set again on each bind and captures this row's pile, so a recycled view
         // never dials the number of an earlier pile.
-        phone.setOnClickListener(v -> {
-            // Only a PileStateActivity host can show the dialog. In any other context the tap does
-            // nothing.
-            if (context instanceof PileStateActivity) {
-                ((PileStateActivity) context).showCallDialog(pile.movecar_phone);
+        phone.setOnClickListener(v -> onCallClick(pile.movecar_phone));
+        return view;
+    }
+
+    /** Hands a tapped number to the listener, or else to a PileStateActivity host. */
+    private void onCallClick(String number) {
+        if (callClickListener != null) {
+            callClickListener.onCallClick(number);
+            return;
+        }
+        // Without a listener only a PileStateActivity can show the dialog. The context may be a
+        // wrapper around that activity, so the wrapper chain is walked rather than checked once.
+        // If no such activity is found the tap does nothing.
+        PileStateActivity activity = findPileStateActivity(context);
+        if (activity != null) {
+            activity.showCallDialog(number);
+        }
+    }
+
+    /** The PileStateActivity at or behind this context, or null if there is none. */
+    private static PileStateActivity findPileStateActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PileStateActivity) {
+                return (PileStateActivity) current;
             }
-        });
-        return view;
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
